Pressing OK in the formatting expert always produces a command, even when the user only opened it to look at the conditions and changed none of them. That puts an undo step with no meaning behind it on the history. OK with no formula changed should behave like Cancel: no command, and existing formulas left exactly as they are. Real edits, removals and formulas that could not be read must behave as today.

Once the dialog returns 0, the handler goes straight to building a CompoundReportCommand from generateFormulas and wraps it through CoreCommandFactory. Nothing asks whether the user touched anything. Only the cancel path returns null, so looking at the conditions and pressing OK costs an undo entry, and probably marks the document as changed as well. Since null is already how this method says there is nothing to do, I can reuse it for an unchanged OK without asking anything new of the code that receives the result.

The same rules object goes into the dialog and is read again after OK, so the dialog evidently edits it in place. Keeping a second reference to it would prove nothing; I need a snapshot of values taken before open. I take the text the parser generates for each formattable property and compare it with the text generated afterwards. Comparing with the stored formula text instead looks tempting, but a hand-written formula may differ from the generated form in layout alone, and that would count as an edit. The consequence is that such a formula is no longer regenerated by an idle OK, which is what someone who changed nothing would expect.

Equal texts are not sufficient on their own. If an existing formula cannot be turned into rules, the dialog opens with empty ones, and OK with those still empty removes the formula today. Both snapshots would then be empty and equal, and a plain comparison would silently drop that removal. So I also require that every property in currentFormulas has a text in the snapshot; if one has none, the normal path runs as before.

Take an element with one bold formula whose generated text is T. Opening and pressing OK gives a command today; with the check, both maps hold bold mapped to T, the only current property is covered, and the result is null. If the user changes the condition so the text becomes U, the maps differ and the command is built. With no formulas at all and none added, both maps are empty, there is nothing to cover, and the result is again null. An unreadable bold formula gives an empty map that does not cover bold, so the command is still built.

Generating text can throw FormulaException. During the snapshot I treat that as "cannot tell" and fall through to the existing path, because showing an error before the dialog appears would be new behaviour, and generateFormulas still runs after OK. Null and empty texts are both left out of the map, so a switch between them does not count as a change. Tests should pin the untouched OK, a changed condition, an added and a removed one, and the unreadable formula; the dialog probably has to be stubbed for that.

@@ -5,7 +5,8 @@
  * document has at least one field the formattingExpertFields filter allows. generateCommand parses
  * the element's current condition formulas into FormattingRules and shows the dialog. On OK it
  * builds one compound command that adds or updates a formula for each property that has a
- * non-empty condition, and deletes the formulas no longer used by any statement.
+ * non-empty condition, and deletes the formulas no longer used by any statement. OK with no
+ * formula changed produces no command.
  */
 package com.torvevia.crystalreports.designer.formatting.actions;
 
@@ -165,9 +166,20 @@
     		elt.getDocument(),
     		Utilities.getActiveEditor().getEditorSite(),
     		elt, formulaProps, rules);
+        // The dialog edits the rules in place, so the formula texts are recorded before it opens.
+        Map<PropertyIdentifier, String> textsBefore = collectFormulaTexts(formulaProps, rules, parser);
         // 0 is the OK return code of the dialog
         if (0 == dialog.open())
         {
+            // Nothing to undo if every text is the same as before. A current formula without a text
+            // (one that could not be parsed, for example) still takes the normal path below.
+            if (textsBefore != null
+                && textsBefore.keySet().containsAll(currentFormulas.keySet())
+                && textsBefore.equals(collectFormulaTexts(formulaProps, rules, parser)))
+            {
+                return null;
+            }
+
         	// The generated add or update command comes first in the compound command, and the
         	// deletions are appended after it.
         	CompoundReportCommand compoundCmd = new CompoundReportCommand(generateFormulas(elt, formulaProps, rules, parser));
@@ -181,6 +193,33 @@
         // Cancelling the dialog produces no command.
         return null;
     }
+
+    /**
+     * Collects the formula text that the rules give for each property, leaving out the properties
+     * with an empty condition.
+     * @return The texts by property, or null if one of them cannot be generated.
+     */
+    private Map<PropertyIdentifier, String> collectFormulaTexts(List<PropertyIdentifier> formulaProps, FormattingRules rules, FormattingFormulaParser parser)
+    {
+        Map<PropertyIdentifier, String> texts = new HashMap<PropertyIdentifier, String>();
+        try
+        {
+            for (PropertyIdentifier propID : formulaProps)
+            {
+                String text = parser.generateFormulaText(rules, propID);
+                if (text != null && text.length() > 0)
+                {
+                    texts.put(propID, text);
+                }
+            }
+        }
+        catch (FormulaException e)
+        {
+            // Not reported here; generateFormulas reports the failure if it remains after OK.
+            return null;
+        }
+        return texts;
+    }
     
     
     /**
